In the activity location screen, the steps that discard a chosen room are written out twice, once for a campus change and once for a building change. Have a single definition, so the room list and its label cannot drift apart. Behaviour for the user stays the same.

Choosing a campus and choosing a building both have to discard whatever room belongs to the previous choice. Today each click handler does that by hand with the same three statements: roomPopup becomes null, roomText goes back to "教室", and its colour goes back to R.color.textcol. In the campus handler these statements are also split up, with the popup cleared at the top and the label reset several lines further down, so it is easy to miss that they form one step. If someone adjusts the placeholder or the colour in one handler only, the room row looks different depending on which level the user changes.

I want one small private method that holds the three statements, called from both handlers. I considered a general helper that sets any label's text and colour, but it would leave the popup clearing duplicated, and the popup and label going together is what matters here. The building reset stays inline, since the campus handler is the natural place for it and a method for it would probably have a single caller.

Order needs a little care. In the campus handler I call the method where roomPopup is cleared now, so both lower popups are still dropped before the new campus name is read. The room label is therefore reset slightly earlier within the same click, which the user cannot notice. In the building handler the call stays ahead of loadRoomList(id), so the old rooms are still gone before the new request starts.

Take a user with room "301" chosen who then picks campus "South". Under the present lines roomPopup is null, roomText reads "教室" in textcol and campusText reads "South"; under the new ones the result is identical. Picking building "B2" instead likewise gives a null roomPopup and the "教室" placeholder both ways. A test should pin down those two cases, checking popup, text and colour together after each choice.

@@ -348,14 +348,12 @@
                 // until their new lists exist, and both labels go back to their placeholder text
                 // and colour.
                 buildingPopup = null;
-                roomPopup = null;
+                clearRoomChoice();
                 String text = campusNames.get(position);
                 campusText.setText(text);
                 campusText.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
                 buildingText.setText("教学楼");
                 buildingText.setTextColor(ColorUtil.getColor(context, R.color.textcol));
-                roomText.setText("教室");
-                roomText.setTextColor(ColorUtil.getColor(context, R.color.textcol));
                 // Only the campus name goes into the box at this level; the handlers below append
                 // the building and the room.
                 selectedText = text;
@@ -385,9 +383,7 @@
 
                         // Changing the building drops the old room list before the new request, so
                         // rooms of the previous building cannot be picked while it loads.
-                        roomPopup = null;
-                        roomText.setText("教室");
-                        roomText.setTextColor(ColorUtil.getColor(context, R.color.textcol));
+                        clearRoomChoice();
                         String id = date.getDm();
                         // 加载教室
                         loadRoomList(id);
@@ -398,6 +394,18 @@
         // Shown at once because this method runs from a campus-row tap, either directly or after
         // the fetch returns.
         campusPopup.show();
+    }
+
+
+    /**
+     * 清除已选教室
+     */
+    private void clearRoomChoice() {
+        // The popup and the label are reset together, so the room row never shows a room whose
+        // list is already gone.
+        roomPopup = null;
+        roomText.setText("教室");
+        roomText.setTextColor(ColorUtil.getColor(context, R.color.textcol));
     }
 
 
